On the shopping control screen, the illustration always sits above the title, the subtitle and the line with the user's number. In landscape, where height is scarce, the illustration uses up most of that height, so the number can end up below the visible area and has to be scrolled to. That number is the one piece of live data on the screen. In landscape, please show the illustration beside the texts, so that they get the full height. Portrait should look as it does today, and content that is still too tall must keep scrolling.

The screen is one Column that centres its children on both axes and scrolls inside a 24dp inset. Its first child is an Image with a fixed height of 178dp, followed by a 16dp Spacer, and then the title and the remaining texts. Nothing in this layout depends on the shape of the window, so the illustration and its gap take 194dp of height before the title starts, however little height there is.

In portrait that is harmless, but in landscape it costs the user something. Take a window 800dp wide and 360dp high. The inset leaves 312dp of height, and the illustration with its gap leaves 118dp of that for the title, the subtitle and the number line together. A large title style, a subtitle that wraps or a larger font setting can use that up, and any app bar or system bar reduces it further. Scrolling keeps the number reachable, but the line that matters most comes last, so it is the first to be pushed out of view.

The width in that window is barely used, so the remedy is to put the illustration next to the texts when the orientation is landscape. I read the orientation from LocalConfiguration, because it is a composition local like the theme values the screen already uses. If the activity handles rotation itself, the screen recomposes with the new value, and if the activity is recreated, the first composition reads the right one. Neither case needs anything from the view model or from callers, so the signature of SPControlScreen stays as it is.

I considered two simpler remedies. Hiding the illustration in landscape would free the same height, but it would drop a picture that has its own content description, and there is enough width to keep it. Shrinking it would mean choosing a second height with no clear basis, and it would still take height from the texts. BoxWithConstraints would allow a decision based on the exact height, but then I would have to pick a threshold without knowing how tall the texts become. Orientation is coarser, but it matches the situation that causes the trouble.

The outer Column stays, with its background, inset, scrolling and centring. Only its content branches: a Row in landscape, and the illustration, the 16dp gap and the texts in every other case. This way there is one scroll container for both arrangements, and the existing comment about modifier order remains true. A Row that is shorter than the viewport is centred vertically by the Column's Arrangement.Center, just as the stacked content is. If the texts grow taller than the viewport, the Row grows with them and the same scrolling applies.

To avoid writing the content twice, I move the illustration and the texts into two private composables that take a modifier. The texts need a Column of their own, because in the Row they have to act as a single child. That inner Column centres its children horizontally. In portrait it is itself centred by the outer Column and has the same maximum width available, so the texts should land where they do today. The Row gives both halves weight(1f), which keeps a long subtitle from squeezing the illustration and a wide illustration from squeezing the texts.

With the 800 by 360 window, the new layout has 752dp of width inside the inset. A 24dp gap leaves 728dp, so each half gets 364dp, and the texts can use all 312dp of height instead of 118dp. The illustration keeps its 178dp height, and because Image fits its painter by default, it scales down within its half rather than being cropped if it is wider than that. For a portrait window of 360 by 800, the inset leaves 752dp of height, and 558dp remains below the illustration and its gap, both before and after the change.

Some cases deserve a thought. A tablet in landscape also gets the side-by-side arrangement even though it has height to spare. I accept that, since the result is still centred and readable. An orientation that is not reported as landscape falls into the else branch and keeps the current column, which is the safe default. The header comment calls the whole screen a centred column, which would no longer hold for landscape, so it has to describe both arrangements. Its statement about the live user number remains correct.

A Compose UI test can provide a LocalConfiguration with each orientation. In landscape it should check that the title's left edge lies to the right of the node with the illustration's content description, and that the number is displayed in a short window. In portrait it should check that the title starts below the illustration. A further landscape case with a large font scale should confirm that the number can still be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Draws the control screen as a centred column on the theme's surface colour, holding an
- * illustration, a title, a subtitle and a line with the user's number. Only the last line reads
+ * Draws the control screen centred on the theme's surface colour: an illustration, a title, a
+ * subtitle and a line with the user's number. They form one column, except in landscape, where
+ * the illustration stands beside the texts to leave them the full height. Only the last line reads
  * live data: model.userId is collected as Compose state, so that line recomposes whenever the view
  * model emits a new value. Everything else comes from resources and the theme's colour and
  * typography locals.
@@ -9,6 +10,7 @@
 
 package no.prinelor.bella.feature.scanandpay.control
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,9 @@
 @Composable
 fun SPControlScreen(model: SPControlViewModel) {
     val colors = LocalColors.current
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Background comes before padding, so the surface colour fills the whole screen while the 24dp
     // inset applies only to the content. Scrolling is added last, so tall content scrolls inside
     // that inset.
@@ -51,13 +59,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(id = R.drawable.ill_search),
-            contentDescription = stringResource(R.string.ill_sp_search_content_descr),
-            modifier = Modifier.height(178.dp)
-        )
+        if (isLandscape) {
+            // Equal weights keep a long text and a wide illustration from squeezing each other.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SPControlIllustration(Modifier.weight(1f))
+                Spacer(Modifier.width(24.dp))
+                SPControlTexts(model, Modifier.weight(1f))
+            }
+        } else {
+            SPControlIllustration()
+            Spacer(Modifier.height(16.dp))
+            SPControlTexts(model)
+        }
+    }
+}
 
-        Spacer(Modifier.height(16.dp))
+@Composable
+private fun SPControlIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.ill_search),
+        contentDescription = stringResource(R.string.ill_sp_search_content_descr),
+        modifier = modifier.height(178.dp)
+    )
+}
+
+// The texts have a column of their own, so that they can be placed as one child of the Row.
+@Composable
+private fun SPControlTexts(model: SPControlViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         stringResource(R.string.sp_shopping_control_title).let { title ->
             Text(
                 title,
